The facts that the incentive endpoints share are repeated by hand or written against only one of them. The domain header is typed out at all seven endpoints, so a slip in one compiles and goes unnoticed. The note on the leading slash covers only the CPA user info call and says paths elsewhere are relative, yet the finished records path starts with a slash too. The form-encoding note sits on a single method. State each shared fact once, where it holds for every endpoint concerned. Requests and method signatures must stay exactly as they are.

The interface declares seven endpoints, and each carries its own copy of the string Multi-Domain-Name:api. The two incentive endpoints both spell out taskThird/incentive/mjb/, and the two CPA endpoints both spell out /taskThird/yyt/cpa/. Nothing ties these copies together. If one header were typed as Multi-Domian-Name:api, it would still be a well-formed name and value pair, so neither the compiler nor Retrofit would object. The request would go out without the header that the domain switching looks for, and would probably land on the default domain.

The comments have the same trouble in a different form. The explanation of the leading slash sits on getCpaUserInfo and ends by contrasting it with the relative paths used elsewhere. That is not accurate, because getCpaTaskFinish posts to /taskThird/yyt/cpa/record/end, which also starts with a slash and has no comment at all. Someone reading only that method could take the slash for an accident and tidy it away, and that can change the URL. Likewise, the form-encoding note is on getIncentiveNumber, though it applies to every method that takes a map.

I want one home for each shared fact. The header becomes DOMAIN_HEADER, and the two repeated prefixes become INCENTIVE_ROOT and CPA_ROOT. The slash explanation moves to CPA_ROOT, where it covers both CPA methods and the slash itself is part of the documented value. The form-encoding note moves up to the interface, together with the remark that the CPA methods take no fields.

Annotation arguments have to be constant expressions. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, as does joining it to another literal. The compiler therefore folds INCENTIVE_ROOT + "number" into the same text that stands there today, and Retrofit reads identical annotation values at run time. It builds its calls from methods, so the extra fields do not disturb it.

Two concrete cases show this. Take a base URL whose path is /app/. The incentive count call has the path taskThird/incentive/mjb/number, which resolves to /app/taskThird/incentive/mjb/number both now and afterwards. The CPA user info call has /taskThird/yyt/cpa/userInfo, which drops /app/ and resolves to /taskThird/yyt/cpa/userInfo, again both now and afterwards. For the header, the single string Multi-Domain-Name:api is still split at the colon into the name Multi-Domain-Name and the value api.

It is tempting to make the CPA paths relative so that all seven look alike, and I am deliberately not doing that. With a base URL that has no path the two forms agree, but with /app/ they differ, and I would have to know every configured base URL to call it safe. Another route is to attach the header in the HTTP client instead of on each method. That client comes from HttpServiceFactory, which probably also builds services for other domains, so the choice belongs with this interface.

I am leaving the ticket, task home and top tab paths as literals. Each appears once and they share no prefix, so a constant for any of them would only put distance between the method and its address. The roots carry their trailing slash, which lets a suffix such as get/chance or record/end be joined directly. A suffix that began with a slash would produce a doubled one, so the suffixes have to start with a plain segment.

Callers are unaffected. MainFragmentActivity, FastRewardTaskPresenter and TaskHomePresenter obtain the service from the factory and call the methods by name, and no name, parameter or return type changes. The one addition they could notice is that the three constants are public, since an interface cannot hide its fields. That is acceptable, because the values are no secret and are meaningful only within these annotations. A private holder class is not available inside an interface either.

A test should pin the result, not the constants. It can read the POST and Headers annotations of each method by reflection and compare them with paths written out in full, so that a wrong edit to a root fails instead of moving the expectation along with it. It should check that all seven methods carry exactly one header string, Multi-Domain-Name:api, and that both CPA paths begin with a slash while the other five do not. That last check protects the distinction most likely to be tidied away by mistake.

@@ -27,40 +27,53 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * The methods that take a map are form-encoded: each map entry becomes one field of the POST body.
+ * The CPA methods take no fields.
+ */
 public interface IncentiveApi {
     /**
-     * Form-encoded: each map entry becomes one field of the POST body.
+     * Static header, written as Retrofit expects it: name, colon, value. Every endpoint below
+     * must carry it.
      */
+    String DOMAIN_HEADER = "Multi-Domain-Name:api";
+
+    /**
+     * Root of the incentive endpoints. Relative, so any path in the base URL is kept.
+     */
+    String INCENTIVE_ROOT = "taskThird/incentive/mjb/";
+
+    /**
+     * Root of the CPA endpoints. The leading slash makes Retrofit resolve the path from the host
+     * root and drop any path in the base URL, unlike the relative paths of the other endpoints.
+     */
+    String CPA_ROOT = "/taskThird/yyt/cpa/";
+
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("taskThird/incentive/mjb/number")
+    @Headers({DOMAIN_HEADER})
+    @POST(INCENTIVE_ROOT + "number")
     Observable<Response<BaseResponse<IncentiveNumberResp>>> getIncentiveNumber(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("taskThird/incentive/mjb/get/chance")
+    @Headers({DOMAIN_HEADER})
+    @POST(INCENTIVE_ROOT + "get/chance")
     Observable<Response<BaseResponse<TaskIncentiveResp>>> getIncentiveTask(@FieldMap Map<String, String> params);
 
-    /**
-     * Takes no fields. The leading slash makes Retrofit resolve the path from the host root and
-     * drop any path in the base URL, unlike the relative paths used elsewhere.
-     */
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/taskThird/yyt/cpa/userInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(CPA_ROOT + "userInfo")
     Observable<Response<BaseResponse<CpaUserInfo>>> getCpaUserInfo();
 
-
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/taskThird/yyt/cpa/record/end")
+    @Headers({DOMAIN_HEADER})
+    @POST(CPA_ROOT + "record/end")
     Observable<Response<BaseResponse<List<CpaFinshAdData>>>> getCpaTaskFinish();
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({DOMAIN_HEADER})
     @POST("ticketsCenter/app/user/ticket/orienteer/query/only")
     Observable<Response<BaseResponse<List<DirectionalTicketBean>>>> getDirectionalTicket(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({DOMAIN_HEADER})
     @POST("taskCenter/taskUserApp/newest/v2/task/home")
     Observable<Response<BaseResponse<NewTaskHomeBean>>> getNewTaskHome(@FieldMap Map<String, String> params);
 
@@ -69,7 +82,7 @@
      * Returns a list of JumpEntity, a shared route type rather than a task entity.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
+    @Headers({DOMAIN_HEADER})
     @POST("resourceCenter/userApp/resource/business/general/resource/list")
     Observable<Response<BaseResponse<List<JumpEntity>>>> getTaskTopTabList(@FieldMap Map<String, String> params);
 }
